An equation's tree label shows only its name, so unnamed equations all look the same, and its condition is never shown. Yet edits to the expression or the when-condition already refresh the label. The label should identify the equation and show its condition.

Today getText reads only getName(). A null or empty name gives the type label alone, and a name such as "Q" gives the type label, a space, then "Q". Meanwhile notifyChanged sends a label-only ViewerNotification for CONDTIONAL_EQUATION__EXPRESSION and CONDTIONAL_EQUATION__WHENEXPRESSION as well as for the name. Those two refreshes redraw a label that cannot change. In a model with many unnamed equations every node reads the same. Nothing in the tree shows under which condition an equation applies.

I want the label to fall back to the expression when the name is missing, and to carry the whenexpression after it in brackets. Then the existing refresh logic in notifyChanged is finally accurate, and that switch can stay as it is. Another option is to turn the expression properties into multi-line descriptors. That would help editing, but it would not make nodes distinguishable in the tree. A translated "when" word would need a new key in ParamEditPlugin, which may not exist. Plain brackets need no resource and still read clearly.

The edge cases follow the existing null-or-empty test. If name, expression and whenexpression are all null or empty, the result is the type label alone, exactly as before. A null or empty whenexpression adds nothing. So every equation that has a name and no condition keeps its current label. I assume getExpression() and getWhenexpression() are the generated String getters for the two features, which is probably so given the single-line generic-value descriptors. The class header comment should mention the richer label. A test should pin the name case, the expression fallback, the no-condition case and the both-empty case.

For example, take name "Q", expression "a+b" and whenexpression "x>0". Today that gives the type label followed by " Q". Afterwards it gives the type label followed by " Q [x>0]". With no name, expression "a+b" and no whenexpression, today's label is the bare type label. Afterwards it is the type label followed by " a+b".

@@ -3,7 +3,8 @@
  * name, expression and whenexpression. Unlike the other providers here, it extends
  * ItemProviderAdapter directly, so it has no inherited propertyChangeSupport descriptor and must
  * supply its own resource locator. It declares no children features, so each equation is a leaf,
- * and notifyChanged treats all three features as label-only changes.
+ * and notifyChanged treats all three features as label-only changes. The label shows the name, or
+ * the expression when the name is empty, followed by a non-empty whenexpression in brackets.
  */
 package param.provider;
 
@@ -91,11 +92,22 @@
 
 	@Override
 	public String getText(Object object) {
-		String label = ((CondtionalEquation) object).getName();
-		// A null or empty name gives the type label alone. A name of "Q" gives the type label, a
-		// space, then "Q".
-		return label == null || label.length() == 0 ? getString("_UI_CondtionalEquation_type")
+		CondtionalEquation equation = (CondtionalEquation) object;
+		String label = equation.getName();
+		// An unnamed equation falls back to its expression, so unnamed equations can be told apart.
+		if (label == null || label.length() == 0) {
+			label = equation.getExpression();
+		}
+		// A null or empty name and expression give the type label alone. A name of "Q" gives the
+		// type label, a space, then "Q".
+		String text = label == null || label.length() == 0 ? getString("_UI_CondtionalEquation_type")
 				: getString("_UI_CondtionalEquation_type") + " " + label;
+		// A non-empty whenexpression such as "x>0" is appended as " [x>0]".
+		String condition = equation.getWhenexpression();
+		if (condition != null && condition.length() > 0) {
+			text += " [" + condition + "]";
+		}
+		return text;
 	}
 
 	@Override
